When an image matrix animation is paused, or cancelled before it runs, a matrix is set aside on the view for a later resume. If the animation then starts or ends without that resume, the matrix stays there, and any later resume on the same view brings back an outdated picture position. A matrix set aside by a listener should be forgotten once its animation starts or ends, without touching one that another listener has set aside on the view. What is set aside should also be a copy, so that later writes to the source matrix cannot change it.

The listener uses the view itself as its memory. On pause it puts the animated matrix into a view tag under the key 2131363343 and shows endMatrix; on cancel, while active is true, it does the same with startMatrix. The two resume callbacks read that tag, apply whatever they find and clear it. In this class those resume callbacks are the only places that set the tag back to null, and that is the root of the trouble.

An animation does not have to be resumed after a pause. An animator can be cancelled or ended while it is paused, and then the listener gets an end callback and no resume callback. Both end methods only write the active flag, and both start methods only clear it. The tag outlives the animation it belonged to, and the next resume on that view, from this listener or from another one using the same key, treats it as current.

Take an animation whose endMatrix scales by 2.0, paused when the animated matrix scales by 1.5. Today the tag holds 1.5 and the view shows 2.0. The animator is then cancelled, onAnimationEnd sets active to false, and the tag still holds 1.5. When onResume arrives, it finds a matrix that is not null and applies it, so a finished animation leaves the image at 1.5. With the end callback dropping the saved matrix, onResume finds null and the view stays at 2.0.

The start callbacks need the same care. Before the animation runs, active is true, so onCancel saves startMatrix, say scale 1.0, and shows scale 2.0. If the animation starts without a resume in between, its own frames take charge of the matrix. A resume arriving after that start would throw the view back to 1.0 in the middle of the run. Dropping the saved matrix at start removes that jump, and nothing useful is lost, because from then on the animator supplies the values.

The obvious short fix is to set the tag to null in every start and end callback. I do not want that, because the key is fixed and belongs to the view, not to one listener. If listener A pauses, listener B then pauses on the same view, and A ends afterwards, the tag holds B's matrix by that time. A blind clear in A would take away what B needs for its own resume. So each listener has to remember which matrix it put there, and clear the tag only if that very object is still in it.

Object identity is enough for this check, provided every save produces its own object. With the present code that is not certain: two listeners could be built with the same startMatrix instance, and both would then recognise it as theirs. Saving a copy settles that, since each save creates a Matrix that only this listener and the tag refer to. Comparing by value would be wrong here, because two listeners may well save equal matrices.

The copy also closes a second gap. The tag now holds the same instance that getAnimatedValue returns, or the startMatrix reference itself, which is a public field supplied from outside. A matrix evaluator may reuse one Matrix for all its results, which is common but still to be checked here. If that instance scales by 1.5 at the pause and is rewritten to 1.8 while the pause lasts, today's resume applies 1.8. With a copy, it applies the 1.5 that was on screen when the pause came.

I considered storing a small holder in the tag with the matrix and its owner side by side. That would be more explicit, but the tag value is a Matrix today, and other code probably reads the same key and casts it. Keeping a plain Matrix in the tag and the ownership in a private field leaves such a reader working. The only difference it could notice is that the instance is no longer the one that was passed in.

Resume keeps its present rule: it applies any matrix found in the tag, no matter who saved it, and leaves the view alone when the tag is null. Limiting it to the listener's own matrix would be stricter, but a resume through a different listener may be relied on, and the stale values that made it harmful are now removed where they arise. After a resume the private field is cleared as well; at that point the tag is empty, so there is nothing left to own.

Null needs a moment of attention. Today a null startMatrix or a null animated value simply leaves the tag null, and a later resume does nothing. The Matrix copy constructor could turn a null source into an identity matrix on some platform versions, which would make resume apply something nobody saved. The copy is therefore made only for a matrix that is not null, and a null save behaves as before. The cast to ObjectAnimator in onAnimationPause keeps its present requirements too.

All four start and end methods have to do the dropping, not just one of each pair. The versions that take isReverse are overridden without calling the single-argument ones, so which of them runs depends on the platform. A reversed end drops the matrix like a plain one, and still sets active to true so that a cancel can act afterwards. With saving, restoring and dropping all needing the same key, I give the key a name and put the three steps into private methods, which also merges the two identical resume bodies.

Tests should pin down pause, end, resume with the view staying at endMatrix, for both end overloads and for a reversed end; and cancel, start, resume with startMatrix not coming back. A further case lets two listeners pause on one view, ends the first, and checks that the second still gets its matrix on resume. Another changes the animated matrix after the pause and expects the earlier value. The plain pause and resume must still restore the paused matrix and leave the tag null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ImageView's image matrix consistent while a matrix animation and its transition are
  * paused, resumed, cancelled or finished. A saved matrix lives in a view tag under one fixed key:
- * pausing stores the animated matrix there and shows endMatrix, and resuming puts the saved matrix
- * back and clears the tag. The active flag is cleared on start and on a plain end, and only a
- * reversed end sets it again, which decides whether cancel acts.
+ * pausing stores a copy of the animated matrix there and shows endMatrix, and resuming puts the
+ * saved matrix back and clears the tag. A start or an end without a resume drops the matrix that
+ * this listener saved, so that a later resume cannot bring it back. The active flag is cleared on
+ * start and on a plain end, and only a reversed end sets it again, which decides whether cancel
+ * acts.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.transition.Transition;
 
 public final class ImageMatrixListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+   /** View tag key of the matrix that waits for a resume; all listeners of a view share it. */
+   private static final int SAVED_MATRIX_KEY = 2131363343;
+
    public final ImageView imageView;
    public final Matrix startMatrix;
    public final Matrix endMatrix;
@@ -23,6 +28,11 @@
     * True until the animation starts; after that, only an end reported as reversed makes it true.
     */
    public boolean active = true;
+   /**
+    * The copy this listener last put in the view's tag, or null. Another listener may have replaced
+    * it in the tag since then.
+    */
+   private Matrix savedMatrix;
 
    public ImageMatrixListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
       this.imageView = imageView;
@@ -34,9 +44,7 @@
    public final void onCancel() {
       // When active, startMatrix is saved for a later resume and the view shows endMatrix at once.
       if (this.active) {
-         ImageView imageView = this.imageView;
-         imageView.setTag(2131363343, this.startMatrix);
-         StreamUtils.applyMatrix(imageView, this.endMatrix);
+         this.saveMatrix(this.startMatrix);
       }
 
    }
@@ -55,19 +63,13 @@
 
    @Override
    public final void onResume() {
-      ImageView imageView = this.imageView;
-      // A null tag means nothing was saved by a pause or cancel, so the view is left alone.
-      Matrix savedMatrix = (Matrix) imageView.getTag(2131363343);
-      if (savedMatrix != null) {
-         StreamUtils.applyMatrix(imageView, savedMatrix);
-         imageView.setTag(2131363343, (Object) null);
-      }
-
+      this.restoreMatrix();
    }
 
    @Override
    public final void onAnimationEnd(Animator animation, boolean isReverse) {
       this.active = isReverse;
+      this.dropSavedMatrix();
    }
 
    @Override
@@ -75,34 +77,66 @@
       // The animator must be an ObjectAnimator whose animated value is a Matrix, or the casts
       // fail.
       Matrix animatedMatrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
-      ImageView imageView = this.imageView;
-      imageView.setTag(2131363343, animatedMatrix);
-      StreamUtils.applyMatrix(imageView, this.endMatrix);
+      this.saveMatrix(animatedMatrix);
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      ImageView imageView = this.imageView;
-      Matrix savedMatrix = (Matrix) imageView.getTag(2131363343);
-      if (savedMatrix != null) {
-         StreamUtils.applyMatrix(imageView, savedMatrix);
-         imageView.setTag(2131363343, (Object) null);
-      }
-
+      this.restoreMatrix();
    }
 
    @Override
    public final void onAnimationStart(Animator animation, boolean isReverse) {
       this.active = false;
+      this.dropSavedMatrix();
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
       this.active = false;
+      this.dropSavedMatrix();
    }
 
    @Override
    public final void onAnimationStart(Animator animation) {
       this.active = false;
+      this.dropSavedMatrix();
+   }
+
+   /**
+    * Puts a copy of the matrix in the view's tag for a later resume and shows endMatrix.
+    */
+   private void saveMatrix(Matrix matrix) {
+      ImageView imageView = this.imageView;
+      // The copy is safe from later writes to the source, and no other listener can own it.
+      Matrix copy = matrix != null ? new Matrix(matrix) : null;
+      this.savedMatrix = copy;
+      imageView.setTag(SAVED_MATRIX_KEY, copy);
+      StreamUtils.applyMatrix(imageView, this.endMatrix);
+   }
+
+   private void restoreMatrix() {
+      ImageView imageView = this.imageView;
+      // A null tag means no saved matrix waits for a resume, so the view is left alone.
+      Matrix waitingMatrix = (Matrix) imageView.getTag(SAVED_MATRIX_KEY);
+      if (waitingMatrix != null) {
+         StreamUtils.applyMatrix(imageView, waitingMatrix);
+         imageView.setTag(SAVED_MATRIX_KEY, (Object) null);
+         this.savedMatrix = null;
+      }
+
+   }
+
+   /**
+    * Forgets the matrix this listener saved, without changing what the view shows.
+    */
+   private void dropSavedMatrix() {
+      ImageView imageView = this.imageView;
+      // Compared by identity, so a matrix that another listener saved stays in the tag.
+      if (this.savedMatrix != null && imageView.getTag(SAVED_MATRIX_KEY) == this.savedMatrix) {
+         imageView.setTag(SAVED_MATRIX_KEY, (Object) null);
+      }
+
+      this.savedMatrix = null;
    }
 }
